The call-stage knowledge in the action button row is spread out. Every stage spells out the visibility of all three buttons by hand and then sets actions one by one, and whether a stage counts as connected is decided in a separate condition that must be kept in step. Adding or changing a stage means getting both right, and a slip leaves a stale button on screen or a live call treated as not connected. Each stage should be described once, with its buttons and its connected status together. Every existing stage must look and answer exactly as it does today.

The method setRoomMode is where this row of buttons gets its shape. It stores the code and then runs a switch in which every case writes three setVisibility calls followed by one to three setAction calls. Five blocks cover seven codes, because the two _ALT codes share a block with their base codes. What differs between the blocks is small: which actions appear, and in what order. Everything else is repetition.

The repetition carries a rule that nothing enforces. A stage has to mention all three slots, or a button from an earlier stage remains on screen. A case that forgets buttons[2] compiles and looks right when it is the first stage set. It goes wrong only after a connected stage with three buttons has been showing. The number of visible buttons and the number of setAction calls also have to agree, and today they agree only because each block was written carefully.

The second half of the stage knowledge sits in isConnectedMode, which compares roomMode with the three CONNECTED_ constants. A new connected stage added to the switch but not to that condition would show the correct buttons and still answer false. The activities that own the call branch on that answer, so the mistake would surface away from its cause, probably as wrong behaviour when the user hangs up or leaves the screen.

There is also a small trap at the end of the switch. The CONNECTED_HANG_UP_ONLY case has no break and runs into default, which only breaks. That is harmless as it stands, but a case placed between the two would silently be executed for the hang-up-only stage as well. A form in which each stage returns its description removes that possibility.

So I want one description per stage holding two facts: whether the call is connected, and the ordered list of actions, one for each visible button from the left. In all five blocks the visible slots are a prefix of the row: slot 0 alone, slots 0 and 1, or all three. That means the length of the action list already determines visibility, and no separate visibility data is needed. I put this in a small private class, StageLayout, with a boolean and an int array.

The lookup is a private static method, layoutOf, that switches on the code and returns the description, or null for a code it does not know. I prefer a switch to a map or an array indexed by code. The shared cases for the _ALT codes stay as readable as they are now, and there is no off-by-one question about codes that start at 1. It builds a new object on each call, which is a trivial cost for something asked on a stage change or when an activity checks the call state.

I considered keeping the switch in setRoomMode and only extracting a helper that shows the first n buttons. It would shorten the visibility lines, but the count would still have to match the setAction calls below it, and isConnectedMode would still hold its own list. It treats the symptom and leaves the two sources of truth in place. Putting the description behind a lookup lets both methods ask the same question.

With that in place, setRoomMode stores the code, fetches the description and walks the buttons. A slot whose index is below the number of actions becomes VISIBLE and receives its action; any other slot becomes GONE and its action is left alone. That last point matters, because the current blocks also never call setAction on a slot they hide, and the method's comment says a hidden slot keeps its old code. The comment stays true.

Take code 4, INCOMING_CALL_ALT, set while the row is showing a voice call. Under the present lines slots 0 and 1 become VISIBLE, slot 2 becomes GONE, slot 0 gets HANG_UP and slot 1 gets ANSWER. Under the new lines the description holds two actions, HANG_UP and ANSWER, so indexes 0 and 1 are below 2 and are shown with those actions, while index 2 is hidden and keeps SPEAKER_ON. The result is the same, and isConnectedMode gives false both ways.

For code 7, the present block shows slot 0 with HANG_UP and hides the other two, and isConnectedMode matches its third comparison and gives true. The new description is connected with the single action HANG_UP, so the loop shows index 0, hides 1 and 2, and the flag gives true. For an unhandled code such as 99, the switch today reaches default and touches no button, though the field already holds 99. The new method stores the code first and then returns when the lookup gives null, so that is preserved too. The initial 0 also finds no description, and isConnectedMode therefore has to check for null before reading the flag, which yields false as now.

One order does shift slightly. For a voice call the present code makes all three slots visible and then sets all three actions, whereas the loop finishes one slot before moving to the next. Each individual button still has its visibility set before its action, and the calls go to separate views in one pass. Unless setAction on one button reaches into another, which I think unlikely, nothing can tell the difference. Two loops would preserve the global order, but they would add noise for no visible gain.

The action array is typed as int. The existing comments speak of action codes, and the stage constants here are plain ints inside an annotation, so the ActionType constants are probably built the same way; that is worth confirming when it compiles. Another limit is that the row has three slots, so a fourth action in a description would never be shown. The loop runs over the buttons, so it would be ignored and would not throw, and the comment on the class should state the limit of three.

Nothing that callers rely on moves. The signatures of setRoomMode, isConnectedMode and getRoomMode stay, as do the stage constants and their values. Some activities set SPEAKER_OFF on the third button themselves, so a voice call has to keep its speaker control in slot 2, and it does because the list order is the slot order. The remark that the off codes are left to whoever handles the tap moves along with the media stages. The class comment and the comment on the constants, which mentions a shared case in setRoomMode, need to point to the lookup.

A test should pin the whole table: for each of the seven codes, the visibility of all three slots, the actions on the visible ones, and the answer of isConnectedMode, which must be true for 5, 6 and 7 alone. It should run the stages in sequence on one container, for example 5 followed by 1, since leftover buttons only show up after a fuller stage. An unhandled code set after stage 6 should leave all three buttons showing, with getRoomMode returning the new code and isConnectedMode giving false.

@@ -3,8 +3,9 @@
  * what each does for a given call stage, and funnels every tap into one outside listener. The
  * constructor binds the three buttons from the inflated layout and makes this container the
  * listener of each. Taps therefore flow from a button to the matching method here and on to
- * whatever was passed to setOnActionButtonClickListener. setRoomMode stores the stage and rewrites
- * visibility and action codes in one pass; isConnectedMode and getRoomMode only read the stored
+ * whatever was passed to setOnActionButtonClickListener. layoutOf describes each stage once:
+ * setRoomMode stores the stage and rewrites visibility and action codes from that description in
+ * one pass, and isConnectedMode reads its connected flag. getRoomMode only reads the stored
  * stage. Until setRoomMode is called the stage is 0, which no mode matches, and the buttons keep
  * whatever state the layout gave them.
  */
@@ -26,8 +27,8 @@
 public class AgoraRoomActionButtonContainer extends LinearLayout implements AgoraRoomActionButton.ActionButtonListener {
 
     /**
-     * Each _ALT mode shares a case with its base mode in setRoomMode and so gets the same buttons;
-     * isConnectedMode counts only the three CONNECTED_ codes, 5, 6 and 7.
+     * Each _ALT mode shares a case with its base mode in layoutOf and so gets the same buttons;
+     * only the three CONNECTED_ codes, 5, 6 and 7, are described there as connected.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AgoraRoomMode {
@@ -38,6 +39,20 @@
         int CONNECTED_VOICE = 0x05;
         int CONNECTED_VIDEO = 0x06;
         int CONNECTED_HANG_UP_ONLY = 0x07;
+    }
+
+    /**
+     * Description of one call stage. The actions fill the slots from the left, one per visible
+     * button, and slots beyond them are hidden; the row has room for at most three.
+     */
+    private static final class StageLayout {
+        final boolean connected;
+        final int[] actions;
+
+        StageLayout(boolean connected, int... actions) {
+            this.connected = connected;
+            this.actions = actions;
+        }
     }
 
     /**
@@ -101,7 +116,8 @@
      * all give false.
      */
     public boolean isConnectedMode() {
-        return roomMode == AgoraRoomMode.CONNECTED_VIDEO || roomMode == AgoraRoomMode.CONNECTED_VOICE || roomMode == AgoraRoomMode.CONNECTED_HANG_UP_ONLY;
+        StageLayout stage = layoutOf(roomMode);
+        return stage != null && stage.connected;
     }
 
     /**
@@ -111,55 +127,49 @@
      */
     public void setRoomMode(@AgoraRoomMode int roomMode) {
         this.roomMode = roomMode;
+        StageLayout stage = layoutOf(roomMode);
+        if (stage == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < stage.actions.length) {
+                buttons[i].setVisibility(VISIBLE);
+                buttons[i].setAction(stage.actions[i]);
+            } else {
+                buttons[i].setVisibility(GONE);
+            }
+        }
+    }
+
+
+    public int getRoomMode() {
+        return roomMode;
+    }
+
+    /**
+     * The single place that says what each stage looks like and whether it is connected. Returns
+     * null for a code that is not handled, including the initial 0.
+     */
+    private static StageLayout layoutOf(@AgoraRoomMode int roomMode) {
         switch (roomMode) {
             case AgoraRoomMode.OUTGOING_CALL:
             case AgoraRoomMode.OUTGOING_CALL_ALT:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(GONE);
-                buttons[2].setVisibility(GONE);
-                buttons[0].setAction(AgoraRoomActionButton.ActionType.CANCEL);
-                break;
+                return new StageLayout(false, AgoraRoomActionButton.ActionType.CANCEL);
             case AgoraRoomMode.INCOMING_CALL:
             case AgoraRoomMode.INCOMING_CALL_ALT:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(GONE);
-                buttons[0].setAction(AgoraRoomActionButton.ActionType.HANG_UP);
-                buttons[1].setAction(AgoraRoomActionButton.ActionType.ANSWER);
-                break;
+                return new StageLayout(false, AgoraRoomActionButton.ActionType.HANG_UP, AgoraRoomActionButton.ActionType.ANSWER);
             // In both connected media modes slot 0 starts as MIC_ON and slot 2 as SPEAKER_ON or
             // SWITCH_CAMERA. This class never moves them to their off codes; that is left to
             // whoever handles the tap.
             case AgoraRoomMode.CONNECTED_VOICE:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(VISIBLE);
-                buttons[0].setAction(AgoraRoomActionButton.ActionType.MIC_ON);
-                buttons[1].setAction(AgoraRoomActionButton.ActionType.HANG_UP);
-                buttons[2].setAction(AgoraRoomActionButton.ActionType.SPEAKER_ON);
-                break;
+                return new StageLayout(true, AgoraRoomActionButton.ActionType.MIC_ON, AgoraRoomActionButton.ActionType.HANG_UP, AgoraRoomActionButton.ActionType.SPEAKER_ON);
             case AgoraRoomMode.CONNECTED_VIDEO:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(VISIBLE);
-                buttons[0].setAction(AgoraRoomActionButton.ActionType.MIC_ON);
-                buttons[1].setAction(AgoraRoomActionButton.ActionType.HANG_UP);
-                buttons[2].setAction(AgoraRoomActionButton.ActionType.SWITCH_CAMERA);
-                break;
-            // Leaves only slot 0 showing, set to hang up.
+                return new StageLayout(true, AgoraRoomActionButton.ActionType.MIC_ON, AgoraRoomActionButton.ActionType.HANG_UP, AgoraRoomActionButton.ActionType.SWITCH_CAMERA);
             case AgoraRoomMode.CONNECTED_HANG_UP_ONLY:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(GONE);
-                buttons[2].setVisibility(GONE);
-                buttons[0].setAction(AgoraRoomActionButton.ActionType.HANG_UP);
+                return new StageLayout(true, AgoraRoomActionButton.ActionType.HANG_UP);
             default:
-                break;
-        }
-    }
-
-
-    public int getRoomMode() {
-        return roomMode;
+                return null;
+        }
     }
 
     /**
